Preference rows can't be switched off. When an option doesn't apply, for example when it depends on another setting, it stays fully clickable. Disabling it from outside only affects the outer row view. The title, summary and widget (such as a check box) still look and act enabled, and the row's click handler can still run.

I'd like a way to disable and re-enable a row as a whole. A disabled row should grey out completely, including its widget, and react to no clicks. Re-enabling it should bring back whichever click handler it had before, including a temporarily swapped one.

The row class owns three pieces of state that matter for interaction. There is the inflated `itemView` with its `title`, `summary` and `widgetFrame`. There is the optional `child` widget put into the frame by `setWidgetView`. And there is the click handling: `setOnClickListener` records the listener in `clickListener` and installs it on `itemView`. `replaceClickListener` installs a temporary one without recording it. `restoreClickHandler` puts the recorded one back, or makes the row unclickable if none was recorded. Nothing in the class knows about an enabled or disabled state.

That is a real gap for a preference screen. Some rows only make sense while another option has a certain value, and a row that cannot currently be changed should look inert and do nothing when tapped. A caller today has only `getView()`. Calling `setEnabled(false)` on that view disables the outer layout and nothing else. The title and summary keep their normal text colour because they are separate views. The widget in the frame stays enabled too. For the check box row, which installs its check box with `setWidgetView` and registers itself with `setOnClickListener(this)`, the check box stays tappable and toggles its own state. Also, `View.performClick` does not look at the enabled flag, so code that clicks the row programmatically still reaches the listener.

There is a second, subtler problem. Even if a caller greyed out the views by hand and detached the listener, the class would undo it. The next `replaceClickListener` or `restoreClickHandler` calls `itemView.setOnClickListener`, which attaches a listener and makes the view clickable again. The disabled state has to live inside the class, next to the listener bookkeeping, or the two will fight.

I want one pair of methods on the base class, `setEnabled(boolean)` and `isEnabled()`. `setEnabled` stores the flag and applies it to `itemView` and every view below it, using a small private recursive helper that walks `ViewGroup` children. Walking the tree covers the title, the summary, the frame and the widget in one go. It also covers a widget that is itself a layout with several children, which a fixed list of `title`, `summary` and `child` would miss. When disabling, the row detaches its listener with `setOnClickListener(null)` and calls `setClickable(false)`. Setting a null listener alone does not clear the clickable flag, so both calls are needed. When enabling, it reinstalls the listener that should be active.

"The listener that should be active" is the reason for a second field. `clickListener` only records what `setOnClickListener` was given. While a temporary listener from `replaceClickListener` is in force, re-enabling must bring back the temporary one, not the original. Otherwise the temporary mode would end silently just because the row was disabled and enabled in between. So I keep an `activeListener` that all three click methods update. `setOnClickListener` sets both fields. `replaceClickListener` sets only `activeListener`, so `restoreClickHandler` still goes back to the listener from `setOnClickListener`, as its comment says. `restoreClickHandler` sets `activeListener` back to `clickListener`.

Each of those three methods now installs on `itemView` only while the row is enabled. While disabled, they just update the bookkeeping, and `setEnabled(true)` picks up the latest choice. This keeps a disabled row from becoming clickable again through a listener swap. It is also why the check cannot live only in `setEnabled`.

The no-handler branch of `restoreClickHandler` needs care. Today it logs and calls `itemView.setClickable(false)`, leaving the temporary listener attached but unclickable. I keep exactly that behaviour for the views. I also set `activeListener` to null, because the comment there says the row is made unclickable "instead of keeping the temporary listener". Without that, a later `setEnabled(true)` would reinstall the temporary listener and make the row clickable again, the opposite of what the comment promises. With it, re-enabling finds no listener and leaves the row unclickable. Both the log message and the `setClickable(false)` call stay as they are.

`setWidgetView` also has to respect the state. A subclass can install or replace its widget at any time. If the row is disabled and a new child arrives, the child would start enabled while the rest of the row is grey. After adding the child I apply the current flag to it with the same recursive helper. For an enabled row this sets an already enabled view to enabled, so nothing changes for today's callers.

I considered an alternative the code suggests: just call `itemView.setEnabled` and rely on the fact that a disabled view does not turn touches into clicks. I rejected it. It leaves the title, summary and widget looking active, leaves the check box independently tappable, and does nothing against `performClick`. Another option is to hide the row with `UIUtils.setVisibleOrGone`, as `updateSummary` does for the summary line. That is a different feature: users should see that the option exists but cannot be changed right now.

Here is an example. Take a row that called `setOnClickListener(L)`, then `replaceClickListener(T)`, then is disabled.

Under the present lines, the caller can only use `getView().setEnabled(false)`. `T` stays attached, the check box child stays enabled, title and summary keep their colours, and a later `restoreClickHandler()` quietly attaches `L` again.

Under the new lines, `setEnabled(false)` greys the whole tree, detaches `T` and clears clickable. A `restoreClickHandler()` while disabled only records `L` as active. `setEnabled(true)` then installs `L`. Without the restore in between, `setEnabled(true)` would install `T`.

A second example is a row that never had a listener and had `restoreClickHandler()` called on it. It logs, stays unclickable, and after a disable/enable cycle is still unclickable because `activeListener` is null.

There are some edge cases to note. The default is `enabled = true`, and every install path checks the flag, so rows that never call `setEnabled` behave exactly as today. That includes subclasses and other code that call `setOnClickListener` from their constructors. Enabling an already enabled row just reinstalls the same listener, which is harmless. One side effect of the recursive walk is that `setEnabled(true)` re-enables every descendant. A subclass that deliberately keeps some inner view disabled would have to reapply that afterwards. I think that is acceptable for rows made of a title, a summary and one widget. `setValue`, `getValue`, `bind` and the summary logic are untouched, so a disabled row can still be updated programmatically and still shows its current summary.

The class header comment describes the click handling, so it gets a sentence about disabling. The `setOnClickListener` comment and the new field need short notes explaining that installation waits for the row to be enabled.

A test should pin down several things. After `setEnabled(false)`, `itemView`, `title`, `summary`, `widgetFrame` and `child` all report disabled, and `performClick()` on the row does not reach the listener. `setOnClickListener`, `replaceClickListener` and `restoreClickHandler` called while disabled leave the row unclickable. `setEnabled(true)` brings back the most recent active listener, the temporary one if `replaceClickListener` was last. A widget set while disabled comes in disabled. And a row whose `restoreClickHandler` found no handler stays unclickable across a disable/enable cycle.

@@ -4,7 +4,9 @@
  * setValue writes the field, and both of them then call updateSummary, which asks getSummaryText
  * (overridable) for the summary line. Subclasses install a widget with setWidgetView and a click
  * handler with setOnClickListener. The click handler can be swapped out temporarily and put back
- * with restoreClickHandler.
+ * with restoreClickHandler. A row can be switched off with setEnabled: it greys out as a whole,
+ * widget included, and ignores clicks until enabled again, when it gets back whichever handler
+ * was in force.
  */
 package boo;
 
@@ -39,6 +41,13 @@
     private Object target;
 
     private View.OnClickListener clickListener;
+    /**
+     * Listener that belongs on the row while it is enabled: the one from setOnClickListener, or a
+     * temporary one from replaceClickListener. It is kept while the row is disabled and installed
+     * again by setEnabled(true).
+     */
+    private View.OnClickListener activeListener;
+    private boolean enabled = true;
     public View child;
 
     public static interface Token {}
@@ -69,6 +78,8 @@
         // stacking.
         widgetFrame.removeAllViews();
         widgetFrame.addView(child, params);
+        // A widget installed while the row is disabled starts disabled like the rest of the row.
+        setEnabledRecursive(child, enabled);
     }
 
     protected final Context getPreferenceContext() {
@@ -77,6 +88,35 @@
 
     public final View getView() {
         return itemView;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // The row and everything in it, title, summary and widget, follow the same state so the
+        // whole row greys out together.
+        setEnabledRecursive(itemView, enabled);
+        if (enabled) {
+            if (activeListener != null)
+                itemView.setOnClickListener(activeListener);
+        } else {
+            // The listener is detached rather than just ignored, so a programmatic performClick
+            // cannot reach it either; it stays in activeListener for re-enabling.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledRecursive(group.getChildAt(i), enabled);
+        }
     }
 
     public CharSequence getSummaryText() {
@@ -152,24 +192,32 @@
 
     public final void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        activeListener = listener;
         // The listener is remembered so restoreClickHandler can reinstall it after
-        // replaceClickListener.
-        itemView.setOnClickListener(listener);
+        // replaceClickListener. While the row is disabled it is only recorded, and
+        // setEnabled(true) installs it.
+        if (enabled)
+            itemView.setOnClickListener(listener);
     }
 
     public final void replaceClickListener(View.OnClickListener onClickListener) {
         // Does not record the listener, so restoreClickHandler later brings back the one from
-        // setOnClickListener.
-        itemView.setOnClickListener(onClickListener);
+        // setOnClickListener. A disabled row only records it as the one to install on re-enabling.
+        activeListener = onClickListener;
+        if (enabled)
+            itemView.setOnClickListener(onClickListener);
     }
 
     public final void restoreClickHandler() {
         if (clickListener != null) {
-            itemView.setOnClickListener(clickListener);
+            activeListener = clickListener;
+            if (enabled)
+                itemView.setOnClickListener(clickListener);
         } else {
             Log.e("widget.wpi", "In restoreClickHandler: original handler not available.");
             // With no recorded handler the row is made unclickable instead of keeping the
-            // temporary listener.
+            // temporary listener, and re-enabling the row does not bring that listener back.
+            activeListener = null;
             itemView.setClickable(false);
         }
     }
